The reservation rows can only be shown with live accept, reject and cancel actions. A screen that lists past or archived reservations has no way to reuse the same rows without letting the host act on them. Rows should support a read-only mode in which those three actions do nothing while messaging the guest still works. Existing callers must keep today's behaviour.

Today every row hands the card the `onAccept` and `onReject` callbacks it was constructed with, plus `onCancel`, which is the setter taken from `state.component2()` and remembered in a slot. The message action is a remembered `ReservationIdCallback` bound to the row's model. There is no way to make a row that displays a reservation without wiring up the three state-changing actions. A history or archive list would have to invent dummy callbacks at every call site, and the cancel one cannot be swapped out at all, because the row always takes it from the shared `MutableState`.

I want the choice to live in the row itself. I'll add a `readOnly` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so current callers compile and behave exactly as before. When `readOnly` is true, the card gets a shared no-op `Function1` for accept, reject and cancel. The message action stays the real one, since contacting a guest about a past stay is still a sensible thing to do. The no-op is a small private nested class with a single instance that returns `Unit.INSTANCE` and ignores its argument. It ignores the argument because the cancel setter's argument is probably the state value rather than a reservation.

One alternative is to skip the remember block for the setter when the row is read-only. I reject that. The remembered slots inside `startReplaceGroup(1269379159)` must keep a fixed order, and making a slot conditional on a field invites slot mismatches if the mode ever changes for a live row. Instead the setter is still remembered in both modes, and only the values passed to `HostScreens.ReservationCard` differ. Those values are computed on every executed pass, not remembered, so a row that switches mode picks up the right callbacks the next time it executes.

Two examples show the effect. With `new ReservationListItem(list, a, r, m, s)`, `readOnly` is false and the card receives `a`, `r` and the remembered setter, the same as now. With `new ReservationListItem(list, a, r, m, s, true)`, the card receives `NoReservationAction.INSTANCE` three times and the same message callback built from `m` and the model. Tapping accept on such a row then neither calls `a` nor writes `s`. The `3072` changed mask passed to the card is untouched. Swapping callback instances probably relies on the card comparing them itself, which still has to be checked in `ReservationCard`.

A test should pin down three things. First, the five-argument constructor yields `readOnly == false` and passes the original callbacks through. Second, in read-only mode invoking the card's accept, reject and cancel callbacks leaves `state` and the supplied functions uncalled. Third, the message action in read-only mode still invokes `onMessage` for the row's reservation.

@@ -32,13 +32,35 @@
      * Its setter, from component2, becomes the card's cancel callback.
      */
     public final MutableState state;
+    /**
+     * When true, accept, reject and cancel on the card do nothing; messaging stays available.
+     */
+    public final boolean readOnly;
 
     public ReservationListItem(List reservations, Function1 onAccept, Function1 onReject, Function1 onMessage, MutableState state) {
+        this(reservations, onAccept, onReject, onMessage, state, false);
+    }
+
+    public ReservationListItem(List reservations, Function1 onAccept, Function1 onReject, Function1 onMessage, MutableState state, boolean readOnly) {
         this.reservations = reservations;
         this.onAccept = onAccept;
         this.onReject = onReject;
         this.onMessage = onMessage;
         this.state = state;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Stands in for the accept, reject and cancel callbacks of a read-only row; it ignores its
+     * argument.
+     */
+    private static final class NoReservationAction implements Function1 {
+        static final NoReservationAction INSTANCE = new NoReservationAction();
+
+        @Override
+        public Object invoke(Object argument) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -91,7 +113,12 @@
                 composerImpl.updateRememberedValue(messageAction);
             }
             Function0 onClick = (Function0) messageAction;
-            HostScreens.ReservationCard(model, onAccept, onReject, onCancel, onClick, composerImpl, 3072);
+            // A read-only row still remembers the setter above, so the slot order is the same in
+            // both modes; only the callbacks handed to the card differ.
+            Function1 acceptAction = readOnly ? NoReservationAction.INSTANCE : onAccept;
+            Function1 rejectAction = readOnly ? NoReservationAction.INSTANCE : onReject;
+            Function1 cancelAction = readOnly ? NoReservationAction.INSTANCE : onCancel;
+            HostScreens.ReservationCard(model, acceptAction, rejectAction, cancelAction, onClick, composerImpl, 3072);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
